The interstitial and banner pools can hold ads that have since expired or been invalidated, and today those stale entries get in the way. Taking an interstitial or rendering a banner only looks at the first entry: if that one is stale, the caller gets nothing, even when good ads sit behind it. Reloading only starts when the pool was already empty at the time of the call, so taking the last ad leaves the pool empty until another call fails. The readiness check also says yes when the pool holds only stale interstitials. Callers should get a usable ad whenever one is pooled, and the pools should start refilling as soon as they run dry.

`pollInterstitial` checks `interstitialPool.size() > 0`, removes the entry at index 0, and returns it only if it is loaded and not invalidated. Otherwise it falls through and returns null. The `else` branch that calls `refillInterstitialPool("")` runs only when the pool was empty on entry. `renderBannerView` works the same way with `bannerPool`: one removal, one validity check, and a refill only in the `else`. The weakness is the same in both. A single stale head entry makes the call fail even though later entries may be fine. And because the refill sits in the `else`, the call that empties the pool never starts a new load.

Take a pool holding a stale interstitial followed by a fresh one. Under the present lines, `pollInterstitial` drops the stale one and returns null. No refill starts, because the pool was not empty on entry. `showInterstitial` then reports false while a usable ad is still pooled. Under the new lines, the stale entry is discarded, the fresh one is returned, and the now-empty pool triggers `refillInterstitialPool("")`. With a pool holding only one fresh ad, both versions return it. The present code leaves the pool empty with nothing loading, while the new code starts the reload right away.

`hasInterstitialReady` has the matching flaw. It only asks whether `interstitialPool.size() > 0`, so a pool of stale ads counts as ready. A screen that first checks readiness and then calls `showInterstitial` gets a yes followed by a failed show. I want readiness to mean that at least one pooled interstitial would pass the same test `pollInterstitial` applies. The time comparison in that method stays exactly as it is, since it is not part of this problem.

The validity test, loaded and not invalidated, is now used in two places for interstitials and one for banners, so I give each its own small static helper. I considered one helper over the common `Ad` interface. `isAdLoaded` lives on the concrete ad classes rather than on that interface, though, so two typed helpers are safer and read just as clearly. Both treat null as unusable, which keeps the existing null checks.

The fix for both poll paths is to loop. Entries are removed from the head until one passes the check or the pool runs out. After that, a refill is requested whenever the pool is left empty, whether or not an ad was found. For banners the loop also stops once a view has been rendered. If `NativeBannerAdView.render` ever yields null for a valid ad, the loop simply tries the next entry instead of giving up. Stale entries are discarded as before, not put back, which matches what the present single removal already does to them.

Concurrency stays as it is today. Every method that removes from the pools is `static synchronized`, and the application clears them inside a block synchronized on the class, so the loop's size check and `remove(0)` cannot race with another removal. Listener callbacks only append, and a `CopyOnWriteArrayList` tolerates the iteration in `hasInterstitialReady` while another thread appends.

Some things callers rely on do not change. `pollInterstitial` still returns null unless the ad is ready, so its doc comment stays true. `renderBannerView` still returns null when nothing usable is pooled. Both still swallow throwables the same way. Another visible difference is that loads now start a little earlier: right after the last pooled ad is taken, instead of on the following empty call. `refillBannerPool` resets `bannerLoadCount` and starts a chain each time it is called, which is existing behaviour, and a caller that already calls it explicitly before rendering probably just overlaps with this trigger as it does today.

A test should cover a pool of stale-then-fresh entries. It should get the fresh ad back from `pollInterstitial`, and a rendered view from `renderBannerView`. It should show a refill being requested once the pool is empty. A pool of only stale interstitials should make `hasInterstitialReady` false and leave `pollInterstitial` returning null with the pool emptied and a refill requested.

@@ -117,18 +117,21 @@
     public static synchronized InterstitialAd pollInterstitial() {
         InterstitialAd interstitialAd = null;
         try {
-            if (interstitialPool.size() > 0) {
-                interstitialAd = interstitialPool.remove(0);
-                if(interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    return interstitialAd;
-                }
-            } else {
+            // skip stale entries instead of giving up on the first one
+            while (interstitialPool.size() > 0) {
+                InterstitialAd candidate = interstitialPool.remove(0);
+                if (isInterstitialUsable(candidate)) {
+                    interstitialAd = candidate;
+                    break;
+                }
+            }
+            if (interstitialPool.isEmpty()) {
                 refillInterstitialPool("");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        return interstitialAd;
     }
 
 
@@ -143,12 +146,14 @@
                 bannerAttributes = new NativeAdViewAttributes(appContext);
             }
             bannerAttributes.setBackgroundColor(androidx.core.content.ContextCompat.getColor(appContext, R.color.block_bg));
-            if (bannerPool.size() > 0) {
+            // skip stale entries instead of giving up on the first one
+            while (view == null && bannerPool.size() > 0) {
                 nativeBannerAd = bannerPool.remove(0);
-                if (nativeBannerAd != null && nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated()) {
+                if (isBannerUsable(nativeBannerAd)) {
                     view = NativeBannerAdView.render(activity, nativeBannerAd, bannerViewType, bannerAttributes);
                 }
-            } else {
+            }
+            if (bannerPool.isEmpty()) {
                 refillBannerPool("");
             }
         } catch (Throwable e) {
@@ -158,9 +163,23 @@
     }
 
     public static synchronized boolean hasInterstitialReady() {
-        return (interstitialPool.size() > 0 &&
+        boolean anyUsable = false;
+        for (InterstitialAd interstitialAd : interstitialPool) {
+            if (isInterstitialUsable(interstitialAd)) {
+                anyUsable = true;
+                break;
+            }
+        }
+        return (anyUsable &&
                 Math.abs(System.currentTimeMillis() - 0L) > 60000
                 );
+    }
+
+    /**
+     * An interstitial can be shown only while it is loaded and not invalidated.
+     */
+    private static boolean isInterstitialUsable(InterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     //region Banner ads
@@ -174,6 +193,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A banner can be rendered only while it is loaded and not invalidated.
+     */
+    private static boolean isBannerUsable(NativeBannerAd nativeBannerAd) {
+        return nativeBannerAd != null && nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated();
     }
 
     /**
